The PCM-to-WAV converter can write a WAV file whose header contradicts its contents. When the PCM data has an odd length, which is easy with 8-bit mono, no pad byte is added and the RIFF size leaves it out, so the chunk layout is invalid. Data beyond the 32-bit size fields silently wraps to a small, wrong length. The header is also sized from the file length up front, but the copy then reads until end of file. A PCM file that is still growing gets more data than the header declares. Converted files should always have a header that matches what follows it, and should be refused when that is impossible.

Today `convertFile` reads the PCM file's size through `fis.getChannel().size()` and sets `totalWavLen = totalPcmLen + 36`. It writes the 44-byte header from those two numbers, then copies with `fis.read(pcmData)` until it returns -1. Both streams are opened together in one try-with-resources, and any `IOException` is printed and swallowed. `writeWavHeader` masks each long into four little-endian bytes. Its comment says only the low 4 bytes are kept.

That leaves three ways for the header and the data to disagree. The first is padding. RIFF chunks must occupy an even number of bytes. When a chunk's payload is odd, one pad byte follows it. The chunk's own size field still gives the unpadded length, but the enclosing RIFF size counts the pad. With `ENCODING_PCM_8BIT` and one channel, any odd number of samples gives odd data. With 32001 PCM bytes, the present code writes a RIFF size of 32037, a data size of 32001, and a 32045-byte file with no pad byte. Strict parsers reject that layout, and chunk-walking readers misalign on it.

The second is width. The masking in `writeWavHeader` means a PCM file of 5368709120 bytes (5 GiB) gets a RIFF size of 5368709156 truncated to 1073741860 and a data size of 1073741824. The result claims a fifth of the real data and is still written without complaint. No correct header exists for such data in this format, so the honest outcome is to refuse.

The third is the copy itself. The comment already explains that the length is taken up front because the header goes out first. But the loop ignores that length and copies whatever it finds until end of file. If the recorder is still appending to the PCM file, more bytes land after the header than it declares. If the file shrinks, fewer land.

I want one rule behind all three: the header describes exactly what follows it. Concretely, `padLen` is `totalPcmLen & 1`. The RIFF size becomes `totalPcmLen + padLen + 36`. The data size stays `totalPcmLen`, because the data chunk size must not include the pad. After the copy, one zero byte is written when `padLen` is 1. For 32001 bytes that gives a RIFF size of 32038, a data size of 32001, and a 32046-byte file. For 32000 bytes nothing changes: RIFF size 32036, no pad, as the existing comment says. I extend that comment with the odd case so it stays accurate.

For the width limit I add a constant, `MAX_RIFF_SIZE = 0xFFFFFFFFL`, and compare `totalWavLen` against it. The data size is always smaller than the RIFF size, so checking the larger one covers both fields. The check should run before the WAV file is created. Otherwise a refused conversion would still leave an empty or header-only file behind. That means the single try-with-resources becomes two nested ones. The input is opened first and measured, and only then is the `FileOutputStream` opened inside. The refusal is an `IOException`, so it goes through the existing `catch` and `printStackTrace`. That matches how every other failure in this method is reported, and the signature does not change. I considered clamping the sizes to the maximum instead. But that would produce a file whose header lies in a different way, so refusing is better.

For the copy, a `remaining` counter starts at `totalPcmLen`. Each read asks for at most `Math.min(pcmData.length, remaining)` bytes, and the loop stops at zero, so a growing file yields exactly the declared length. If end of file arrives while bytes are still owed, the header already promises more than exists. That case is raised as an `IOException` naming the shortfall rather than passed over. The header is not rewritten at that point, because it has already gone out. The plain stream writes in this style of code do not seek back either, so reporting is the simplest honest option. The buffer is still sized from `bufferSize`, as the constructor comment says.

The explicit `fis.close()` and `fos.close()` calls are redundant with try-with-resources, but they are harmless, and I keep each inside its own block rather than change the style. The pad byte has to be written before `fos.close()`, so it sits right after the shortfall check.

The empty-file edge case is unchanged. With 0 PCM bytes, `remaining` is 0, the loop never reads, no pad is written, and the header says RIFF 36 and data 0, exactly as before. Zero is even, so it needs no pad. The largest accepted input is 0xFFFFFFFF minus 36, minus one more when odd. In that range the cast of `Math.min` to int is always at most `pcmData.length`, so it cannot overflow.

The comments need to follow the behaviour. The class Javadoc currently says the PCM bytes are copied unchanged after the header. That stays true, but it should mention the trailing pad byte. The `writeWavHeader` Javadoc should say that callers keep sizes within 32 bits, since `convertFile` now guarantees this. At the `data` tag in the header, a short comment notes that the size there excludes the pad. The masking in `writeWavHeader` itself stays as it is. It is a public final method, and changing what it accepts would be a separate concern.

A test should pin down several things. A 3-byte 8-bit mono PCM input must produce a 48-byte WAV with bytes 4 to 7 giving 40, bytes 40 to 43 giving 3, and a final zero byte. A 4-byte input must produce a 48-byte WAV with RIFF size 40 and no extra byte. An empty input must produce exactly the 44-byte header. Oversized input is impractical to create on disk. A fake channel size, or a check on the boundary arithmetic against `MAX_RIFF_SIZE`, would cover the refusal path, and a test should confirm that no output file exists afterwards.

@@ -8,9 +8,13 @@
 import java.io.IOException;
 
 /**
- * Writes a 44-byte WAV header and then copies the raw PCM bytes after it unchanged.
+ * Writes a 44-byte WAV header and then copies the raw PCM bytes after it unchanged, followed by
+ * one zero pad byte when the PCM length is odd, as RIFF chunks must have an even size.
  */
 public class PcmToWavConverter {
+    // The RIFF and data size fields are unsigned 32-bit values.
+    private static final long MAX_RIFF_SIZE = 0xFFFFFFFFL;
+
     public int sampleRate = 8000;//采样率
     public int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
     public int channelCount = 2;
@@ -33,21 +37,41 @@
         // * 16 * 2 channels / 8 = 32000 bytes per second.
         long byteRate = sampleRate * bitsPerSample(audioFormat) * channelCount / 8;//音频码率=采样率*采样大小*通道数/8bit
         byte[] pcmData = new byte[bufferSize];
-        try (FileInputStream fis = new FileInputStream(pcmfilePath);
-             FileOutputStream fos = new FileOutputStream(wavfilePath)) {
+        try (FileInputStream fis = new FileInputStream(pcmfilePath)) {
             int pcmLen = 0;
             // The header goes out before any data, so the PCM length is taken from the file size
-            // up front.
+            // up front. Exactly that many bytes are copied below, so the header keeps matching the
+            // data even if the PCM file is still growing.
             totalPcmLen = fis.getChannel().size();
+            // RIFF chunks must have an even size. An odd amount of PCM data is followed by one
+            // zero pad byte, which the data chunk size leaves out but the RIFF size counts.
+            long padLen = totalPcmLen & 1;
             // The RIFF size counts everything after its own 8 bytes. That is 44 - 8 = 36 header
-            // bytes plus the data, so 32000 PCM bytes give 32036.
-            totalWavLen = totalPcmLen + 36;
-            writeWavHeader(fos, totalPcmLen, totalWavLen, sampleRate, channelCount, byteRate);
-            while ((pcmLen = fis.read(pcmData)) != -1) {
-                fos.write(pcmData, 0, pcmLen);
+            // bytes plus the data and any pad byte, so 32000 PCM bytes give 32036 and 32001 PCM
+            // bytes give 32038.
+            totalWavLen = totalPcmLen + padLen + 36;
+            // The size fields are only 32 bits wide. Larger data would wrap around and leave a
+            // header that lies about the file, so it is refused before the WAV file is created.
+            if (totalWavLen > MAX_RIFF_SIZE) {
+                throw new IOException("PCM data too large for a WAV file: " + totalPcmLen + " bytes");
+            }
+            try (FileOutputStream fos = new FileOutputStream(wavfilePath)) {
+                writeWavHeader(fos, totalPcmLen, totalWavLen, sampleRate, channelCount, byteRate);
+                long remaining = totalPcmLen;
+                while (remaining > 0
+                        && (pcmLen = fis.read(pcmData, 0, (int) Math.min(pcmData.length, remaining))) != -1) {
+                    fos.write(pcmData, 0, pcmLen);
+                    remaining -= pcmLen;
+                }
+                if (remaining > 0) {
+                    throw new IOException("PCM file ended " + remaining + " bytes early");
+                }
+                if (padLen > 0) {
+                    fos.write(0);
+                }
+                fos.close();
             }
             fis.close();
-            fos.close();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -56,7 +80,8 @@
 
     /**
      * Each 32-bit field is written low byte first, and only the low 4 bytes of the long values are
-     * kept. Block align and bits per sample are derived from the channels and audioFormat.
+     * kept, so callers must keep the sizes within 0xFFFFFFFF as convertFile does. Block align and
+     * bits per sample are derived from the channels and audioFormat.
      */
     public final void writeWavHeader(FileOutputStream fos, long totalAudioLen, long totalDataLen, long longSampleRate,
                              int channels, long byteRate) throws IOException {
@@ -89,6 +114,7 @@
             (byte) bitsPerSample(audioFormat), 0,
             
             'd','a','t','a',// This is the beginning of the "data" part, including PCM data
+            // The data size is the PCM length without any pad byte.
             (byte) (totalAudioLen & 0xff),
             (byte) ((totalAudioLen >> 8) & 0xff),
             (byte) ((totalAudioLen >> 16) & 0xff),
